Showing a progress message in the selector loses what the field held. When the wait ends the field is blank although the selection is still there, and choosing the same value again does not bring the text back. Text or a value set during the wait overwrites the message and is then wiped, and with two overlapping waits the first to finish ends both. Users can also type into the message, and code reading the field's text gets the message itself. A wait should be purely temporary: the field keeps its own content, and overlapping waits work in any order.

The selector has one text field doing two jobs. Normally it holds the display name of the selection or some free text; during a long computation `showWaitMessage` borrows it for a greyed-out message. The present code writes the message straight over the content and keeps no copy of it, so there is nothing to give back when the lock is released. It writes an empty string instead.

That would be tolerable if the selection were cleared too, but it is deliberately left alone. So the field and `selectedValue` disagree after any wait that starts with something selected. `setSelectedValue` then makes the disagreement stick: it compares with `Objects.equal` and returns before touching the field when the value is unchanged.

Take a selected value whose display name is "Europe/Berlin". A call to `showWaitMessage("Loading...")` followed by `release()` leaves the field at "" today, while the selected value is still the Berlin one. Setting that same value again returns early, and the field stays blank. With the new lines the field's text is remembered as the wait begins, so the release puts "Europe/Berlin" back and the repeated call has nothing to repair.

The second weakness is writing during a wait. `setSelectedValue` overwrites the message with the display name, in grey, and then sets `blockDocumentEvents` to false, although the wait relies on that flag staying true until release. The release then wipes the name. `setTextValue` has a similar fate: its text replaces the message, is not looked up because events are blocked, and disappears at the end.

The third is overlap. Each lock carries its own `released` flag, but they all restore the same shared field. If "Loading A" and "Loading B" are both showing and A is released first, the field goes blank, turns black, gets the default cursor back and accepts document events again while B is still running. Under the new lines that release only drops A from a list and "Loading B" stays; B's release ends the wait.

I want one notion of waiting that belongs to the selector and not to each lock. A list of outstanding messages gives me that: waiting means the list is not empty, the newest entry is what the field shows, and the first and last entries mark where the field's state is saved and restored. A plain counter would be smaller, but it could not say which message to show once the newest one is released before an older one.

The list holds a tiny `WaitMessage` object and not the bare string. Two computations may well use the same wording, and the entry removed should be the one belonging to the lock, which the default identity comparison provides. It also lets me drop the `released` flag: removing an entry a second time returns false, so a repeated release still does nothing. I keep `release` synchronized as it is.

Saving only the text inside each lock would be the shortest repair, but it breaks with overlap. The second lock would save "Loading A" as though it were the field's own text, and would put that back if it were released last. Saving once, when the first message goes up, avoids this.

During a wait, `setSelectedValue` now updates the remembered text and leaves the message visible. The selection itself changes at once and the event fires at once, as it does today, so listeners are not delayed. Only the display name waits its turn. Outside a wait, the same block, write and unblock sequence runs as before.

`setTextValue` needs more care because with manual entry its text is meant to be looked up. Looking it up immediately would run the caller's lookup function while data is probably still loading, which the present code avoids. So I hold the text in `pendingText` and write it after the wait, once events are unblocked. I restore the old text first, so the write then behaves like an ordinary `setTextValue` call on that content, including when the new text is empty and the selection has to be cleared.

Order matters if both setters are called in one wait. A value set after some pending text should win, so `setSelectedValue` discards `pendingText`, and it has to do so before the equality check. Otherwise re-selecting the current value would return early and the older text would still be applied at the end. In the opposite order the text is applied on top of the value, which is what happens without a wait. A null passed to `setTextValue` is kept as an empty string, because null already means that nothing is pending.

`getTextValue` has to follow, or a caller that writes text during a wait would read back the message. It returns the pending text if there is any, and otherwise the remembered text. Callers will notice that the message is no longer returned, and that is the better answer: the time zone selector elsewhere in the program trims this text and parses it as a zone id, and a progress message is never a valid one. When the field was empty before the wait, the result is now an empty string, so whether that parser copes with one still has to be checked.

The present code records whether the field was editable and restores it afterwards, yet it never makes the field read-only in between. With manual entry a user can therefore type into the message, and the keystrokes are thrown away at release. I make the field read-only for the duration. I set the wait cursor before switching editability, so that the text component's own cursor handling probably has no reason to replace it. The grey and black colours and the cursors stay as they are, and a field that was empty and untouched still ends up empty.

Tests should pin down the restored name after a wait with a selection, and that neither showing nor releasing a message fires a selection event on its own. They should release two overlapping locks in both orders and release one lock twice. With manual entry, text set during a wait should be looked up only after the last release, and a value set later in the same wait should displace it. I would also check that the field is read-only during the wait and regains its earlier editability, and that `getTextValue` never reports the message. All of this presumably runs on the event thread, as the Swing calls already require, so I add no further locking around the shared list.

@@ -12,7 +12,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -125,6 +127,22 @@
    */
   private boolean blockDocumentEvents;
   
+  /**
+   * Messages whose wait locks are not yet released, oldest first. The field shows the newest.
+   */
+  private final List<WaitMessage> waitMessages = new ArrayList<WaitMessage>();
+  /**
+   * Text and editability the field gets back after the last wait message. Only meaningful while
+   * waitMessages is not empty.
+   */
+  private String textBehindWait;
+  private boolean editableBehindWait;
+  /**
+   * Text passed to setTextValue during a wait, to be written once the wait is over. Null if there
+   * is none.
+   */
+  private String pendingText;
+  
   private final SelectionListeners selectionListeners = new SelectionListeners();
   
   private FilteredListPopupSelector(Class<T> valueClass, 
@@ -176,13 +194,17 @@
   /**
    * Marks the given value as selected and shows its display name in the text 
    * field. Fires a selection event if the value does not equal the currently 
-   * selected value.
+   * selected value. While a wait message is showing, the display name only 
+   * appears once the message has gone.
    */
   public void setSelectedValue(@Nullable T value) {
     setSelectedValue(value, true);
   }
 
   private void setSelectedValue(@Nullable T value, boolean updateDocument) {
+    // The later call wins, even if it re-selects the current value.
+    pendingText = null;
+    
     // Objects.equal accepts nulls. Re-selecting the current value, including null over null,
     // changes nothing and fires no event.
     if (Objects.equal(selectedValue, value)) {
@@ -195,11 +217,15 @@
     // Swing also throws IllegalStateException if a document is modified from inside its own
     // listener notification.
     if (updateDocument) {
-      // Block the document listener so the manual entry lookup is not triggered
       String s = value == null ? "" : displayNameFunction.apply(value);
-      blockDocumentEvents = true;
-      textField.setText(s);
-      blockDocumentEvents = false;
+      if (isWaitMessageShowing()) {
+        textBehindWait = s;
+      } else {
+        // Block the document listener so the manual entry lookup is not triggered
+        blockDocumentEvents = true;
+        textField.setText(s);
+        blockDocumentEvents = false;
+      }
     }
     
     fireSelectionEvent(value);
@@ -213,15 +239,26 @@
   }
   
   /**
-   * With manual entry enabled and no wait message showing, this text is looked up and may change
-   * or clear the selection. Without manual entry it changes only the text.
+   * With manual entry enabled, this text is looked up and may change or clear the selection.
+   * Without manual entry it changes only the text. While a wait message is showing, both the text
+   * change and the lookup are put off until the message has gone.
    */
   public void setTextValue(String s) {
-    textField.setText(s);
-  }
-  
+    if (isWaitMessageShowing()) {
+      pendingText = s == null ? "" : s;
+    } else {
+      textField.setText(s);
+    }
+  }
+  
+  /**
+   * Returns the field's own text, never a wait message that is covering it.
+   */
   public String getTextValue() {
-    return textField.getText();
+    if (!isWaitMessageShowing()) {
+      return textField.getText();
+    }
+    return pendingText != null ? pendingText : textBehindWait;
   }
   
   public void addSelectionListener(SelectionListener listener) {
@@ -254,33 +291,65 @@
    * which will usually provide an informative "progress" status message to a 
    * user. The returned {@code WaitLock} must be released once the computation 
    * has finished or failed since the UI can not otherwise be restored.
+   * <p>
+   * The field is read-only meanwhile. If messages overlap, the newest one is 
+   * shown; the field gets its own text back when the last lock is released.
    */
   public WaitLock showWaitMessage(String s) {
-    // Events stay blocked until the lock is released, so the wait text is never looked up as a
-    // value.
+    if (!isWaitMessageShowing()) {
+      beginWait();
+    }
+    final WaitMessage message = new WaitMessage(s);
+    waitMessages.add(message);
+    showNewestWaitMessage();
+    return new WaitLock() {
+      @Override
+      public synchronized void release() {
+        // A repeated release finds the message already removed.
+        if (!waitMessages.remove(message)) {
+          return;
+        }
+        if (isWaitMessageShowing()) {
+          showNewestWaitMessage();
+        } else {
+          endWait();
+        }
+      }
+    };
+  }
+  
+  private boolean isWaitMessageShowing() {
+    return !waitMessages.isEmpty();
+  }
+  
+  private void showNewestWaitMessage() {
+    textField.setText(waitMessages.get(waitMessages.size() - 1).text);
+  }
+  
+  private void beginWait() {
+    textBehindWait = textField.getText();
+    editableBehindWait = textField.isEditable();
+    // Events stay blocked until the last lock is released, so the wait text is never looked up as
+    // a value.
     blockDocumentEvents = true;
     textField.setForeground(Color.GRAY);
     textField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    textField.setText(s);
-    final boolean wasEditable = textField.isEditable();
-    return new WaitLock() {
-      private boolean released;
-      
-      @Override
-      public synchronized void release() {
-        if (released) {
-          return;
-        }
-        released = true;
-        // The text is cleared while events are still blocked, so the empty string is not looked up
-        // and the selection is left alone.
-        textField.setText("");
-        textField.setForeground(Color.BLACK);
-        blockDocumentEvents = false;
-        textField.setCursor(Cursor.getDefaultCursor());
-        textField.setEditable(wasEditable);
-      }
-    };
+    textField.setEditable(false);
+  }
+  
+  private void endWait() {
+    String newText = pendingText;
+    pendingText = null;
+    // The old text is restored while events are still blocked, so it is not looked up again and
+    // the selection is left alone.
+    textField.setText(textBehindWait);
+    textField.setForeground(Color.BLACK);
+    blockDocumentEvents = false;
+    textField.setCursor(Cursor.getDefaultCursor());
+    textField.setEditable(editableBehindWait);
+    if (newText != null) {
+      setTextValue(newText);
+    }
   }
   
   /**
@@ -424,6 +493,17 @@
     }
   }
   
+  /**
+   * Compared by identity, so that overlapping waits may use the same text.
+   */
+  private static final class WaitMessage {
+    private final String text;
+    
+    public WaitMessage(String text) {
+      this.text = text;
+    }
+  }
+  
   private class MouseCloser extends OutsideWindowMouseClickListener {
     public MouseCloser(JWindow window) {
       super(window);
